A lyric line knows its start time and its duration, but nothing in the model says when the line ends or whether it is the current line at a given playback position. Anything that highlights the current line or animates karaoke-style progress has to redo that arithmetic itself and decide for itself what a zero or negative duration means. The model should answer these questions directly: when a line ends, whether a position falls inside it, and how far through it playback is. It should also expose the text and duration the way it already exposes the other fields.

The class holds one lyric line: `trackId`, `text`, `timeMs`, `index` and `duration`, all final and public. It has accessors for `trackId`, `timeMs` and `index`, and callers use the ones for `trackId` and `index` today through the JSON codec. It has none for `text` or `duration`, and it offers no behaviour beyond value equality and the string form. The only timing facts are a start in milliseconds and a length stored as an `int`. Since the start is in milliseconds, the length is probably in the same unit.

Whatever displays these lines has to answer one question over and over: given the player's position, is this the line to highlight, and how much of it has been sung? Today any such caller would have to work that out from raw fields with its own `timeMs + duration` arithmetic and its own comparison. That invites off-by-one boundaries at the exact end of a line, and a negative or zero `duration` from parsed data can produce an end before the start. The answer is a property of the line itself, so it belongs on this class.

I want three operations. The first gives the end position. The second tests whether a position is inside the line. The third gives the fraction already played, clamped to the range 0 to 1. All three depend on one decision about bad durations, so I put that decision in a small private helper next to the constructor. It returns `duration` when it is positive and 0 otherwise. The end position is then `timeMs` plus that value, so it can never come before the start.

The interval is half-open, start inclusive and end exclusive. When two consecutive lines touch, the position at the boundary then belongs only to the later one, and a highlighter never sees two active lines at once. It follows that a line with no positive duration is never active. That is consistent: an empty interval contains nothing. For progress, such a line counts as 0 before its start and 1 from its start onward, so it jumps straight to finished instead of dividing by zero.

I also add plain getters for `text` and `duration`. The other three fields already have getters, and the new methods make `duration` meaningful enough that callers should be able to read it the same way. These getters return the raw stored value. Only the derived methods apply the clamping. That way nothing about existing data reads differently.

I considered changing the constructor to reject or clamp negative durations. That would alter what the codec gets back for data it accepts today, and it would turn a parse that succeeds into an exception. Clamping inside the derived methods leaves construction, the stored field, `equals`, `hashCode` and `toString` exactly as they are. A `SongInfo` built from the same JSON stays equal to one built before. I also considered returning progress as a double or in permille. A float fraction between 0 and 1 is what view animation code usually wants, and it needs no conversion.

Take a line with `timeMs` 12000 and `duration` 3000. Today a caller can only read those two numbers. With the new methods the end is 15000. At position 13500 the line is active and progress is 1500 divided by 3000, which is 0.5. At 15000 it is no longer active and progress is 1.0. At 11000 it is not active and progress is 0.0. Now take the same start with `duration` -50. The end is 12000, not 11950. The line is never active, and progress is 0.0 at 11999 and 1.0 at 12000.

The arithmetic is safe. The clamped duration is a non-negative `int` widened to `long` when added to `timeMs`, so ordinary timestamps cannot overflow. The elapsed value is a `long`, and it is compared against the `int` length before any division. The division happens only when elapsed lies strictly between 0 and the length, so it never divides by zero and never leaves the 0 to 1 range. Positions before the start yield a negative elapsed value, which returns 0 early.

No existing caller changes. `parseSongInfo` still builds the object through the same constructor, and `getIndex` and `getTrackId` are untouched. A test should pin the half-open boundary: active at `timeMs` and inactive at `timeMs + duration`. It should check progress at the start, at the midpoint and past the end. It should cover zero and negative durations, where the end equals the start, the line is never active and progress jumps from 0 to 1 at the start. It should also check that the new getters return the raw `text` and `duration` unchanged, including a negative duration.

@@ -21,16 +21,63 @@
         this.duration = duration;
     }
 
+    private int safeDuration() {
+        return this.duration > 0 ? this.duration : 0;
+    }
+
     public final String getTrackId() {
         return this.trackId;
+    }
+
+    public final String getText() {
+        return this.text;
     }
 
     public final long getTimeMs() {
         return this.timeMs;
     }
 
+    /**
+     * Playback position at which this line stops being current. A negative
+     * duration is treated as zero, so the end never lies before the start.
+     */
+    public final long getEndTimeMs() {
+        return this.timeMs + safeDuration();
+    }
+
     public final int getIndex() {
         return this.index;
+    }
+
+    public final int getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Returns true when the given playback position falls inside this line,
+     * from its start inclusive to its end exclusive.
+     */
+    public final boolean isActiveAt(long positionMs) {
+        return positionMs >= this.timeMs && positionMs < getEndTimeMs();
+    }
+
+    /**
+     * Fraction of this line already played at the given position, from 0 to 1.
+     * Lines without a positive duration count as fully played once started.
+     */
+    public final float getProgressAt(long positionMs) {
+        int length = safeDuration();
+        if (length == 0) {
+            return positionMs >= this.timeMs ? 1.0f : 0.0f;
+        }
+        long elapsed = positionMs - this.timeMs;
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        if (elapsed >= length) {
+            return 1.0f;
+        }
+        return (float) elapsed / (float) length;
     }
 
     @Override
